The locator treats a component as installed whenever the installer registry has an entry for it, even if that entry's install directory no longer exists on disk. This happens when a product's files were deleted without running the uninstaller. The wizard then reports the product as installed and points the product tree at a directory that is gone. It also counts stale entries as multiple installs.

Add an opt-in setting so that, when enabled, only registry entries whose install location is an existing directory count. The current behaviour must remain the default.

Today `initializeProperties` walks the configured `components` entries. For each one it splits the "uid#name" string and asks the registry for the newest software object with that uid. It accepts any non-null result. From that object it takes the install location and version parts, and it takes the legal name from the entry's name part. If `updateInstallLocation` is on, it also pushes the location into the product tree. Nothing ever checks that the location still exists. The file already has `isValidDirectoryPath`, which accepts only a non-empty path that exists and is a directory, but no code path calls it. The tool to detect stale entries is there and simply isn't wired in.

The cost of a stale entry is real. Take a single component "uid1#Adapter Name" whose only registry entry says it lives in /home/adapters/old, and suppose that directory was removed by hand. The current lines call `setInstalled(true)` and `setInstallLocation("/home/adapters/old")`. They copy the version parts and, with the default `updateInstallLocation` of true, set the product tree's installLocation to /home/adapters/old. Because `installed` is now true, the default-location branch in `execute` is skipped. The wizard therefore proposes a missing directory as the existing install.

The multiple-install detection has the same blind spot. It fetches all software objects for the uid and sets `multipleInstall` when there are more than one. Entries pointing at deleted directories still count. A machine with one live install and one deleted one is reported as having several.

I want a boolean bean property, off by default, that makes the locator ignore entries whose install location is not an existing directory. It has to be opt-in. Existing wizards, including the infrastructure subclass that extends this class and runs its own logic after `super.initializeProperties()` when `isInstalled()` is true, rely on the present semantics, where the registry alone decides. A wizard author who wants the stricter behaviour switches it on in the bean's properties like the other options (`updateInstallLocation`, `multipleInstall`). It follows the same naming pattern, with an `is` getter and a setter.

For the lookup itself, the code suggests two routes. One is to reuse `getSoftwareObjectFromLocation`, but that matches an object to a location the caller already knows, which is the opposite direction. The other is to keep the newest object as the first choice and only look further when its directory is missing. I take the second. Preferring the newest preserves today's choice whenever it is still valid, so enabling the option changes nothing on a clean machine.

When the newest object's directory is gone, I fall back to the full list from `getSoftwareObjects` and take the first entry with an existing directory. That fallback is in registry order, not version order. I don't want to depend on version comparison semantics I can't confirm from this class, so I'll say plainly in the comment that the fallback is registry order.

This lives in a new protected helper next to `isValidDirectoryPath`. Being protected, subclasses can override it like the other lookup helpers.

Edge cases in the helper: `getNewestSoftwareObject` returns null when the registry lookup throws, and `getSoftwareObjects` does the same. The helper must treat a null newest object as "try the list", and a null list as "nothing found". `isValidDirectoryPath` already rejects null and empty locations, so an entry with no recorded location is skipped rather than crashing `new File`. If nothing qualifies, the helper returns null. The caller already reads null as "not installed for this uid" and moves on to the next component, which is exactly the behaviour I want.

For `multipleInstall`, I add a second small helper that counts the entries in an array whose location is a valid directory, returning 0 for a null array. When verification is on, the comparison `>1` uses that count. When it is off, the comparison uses `softwareObjects.length` exactly as now. The existing rule that `multipleInstall` is only ever set to true and never reset stays as it is.

There is a subtle point here. With verification on, the located object is guaranteed to have a valid directory, so the count is at least 1 whenever we reach that line. The flag therefore means "more than one live install", which is the intended reading.

Now the stale example again, with the option on. The newest entry's location, /home/adapters/old, fails `isValidDirectoryPath`. The list holds only that same entry, so the helper returns null, and `installed` stays false. Back in `execute`, because `installed` is false and `updateInstallLocation` is true, the os.name check runs. On a non-Windows system the product tree gets the Unix default, /opt/IBM/WebSphereAdapters, instead of the dead path.

A second example: two registry entries for uid1. The newer one is at /a, which was deleted, and the older one is at /b, which exists. Today `installLocation` becomes /a and `multipleInstall` becomes true. With the option on, the newest fails the check, the list scan finds /b, and `installLocation` becomes /b with /b's version. The verified count is 1, so `multipleInstall` stays false.

The comment on `initializeProperties` currently says that if nothing is found the properties keep their values and installed stays false. I extend it to say that with verification on, a uid whose entries all point at missing directories counts as not found. I also add a line to the class description so the option is discoverable there.

The comment in `execute` about ordering still holds: it must run after `initializeProperties` because that is what sets `installed`.

What a test should pin down: with the property left at its default, behaviour is identical even when a registry location does not exist. With it on, a single stale entry leaves `isInstalled()` false and the default path is applied. With it on, a stale newest entry plus a live older entry selects the live one and does not set `multipleInstall`. A null result from the registry lookups must not throw inside the new helpers. A test could subclass the locator and override `getNewestSoftwareObject` and `getSoftwareObjects`, both of which are protected, to feed in software objects pointing at a temporary directory and at a path known not to exist.

@@ -15,7 +15,8 @@
 import java.util.StringTokenizer;
 
 /**
- * The class locates the installed product in the registry.
+ * The class locates the installed product in the registry. When verifyInstallLocation is
+ * true, registry entries whose install location is not an existing directory are ignored.
  *
  */
 public class ComponentLocator extends WizardAction {
@@ -281,6 +282,30 @@
      */
     public void setUpdateInstallLocation(boolean updateInstallLocation) {
         this.updateInstallLocation = updateInstallLocation;
+    }
+
+    /** Whether a located component must have an existing install directory. */
+    private boolean verifyInstallLocation = false;
+
+    /**
+     * The method returns whether a located component must have an existing install directory.
+     *
+     * @return verifyInstallLocation whether the install directory is verified.
+     */
+    public boolean isVerifyInstallLocation() {
+        return verifyInstallLocation;
+    }
+
+    /**
+     * The method sets whether a located component must have an existing install directory.
+     * When true, registry entries whose install location is not an existing directory are
+     * ignored, so a product whose files were removed without uninstalling is not reported as
+     * installed.
+     *
+     * @param verifyInstallLocation whether the install directory is verified.
+     */
+    public void setVerifyInstallLocation(boolean verifyInstallLocation) {
+        this.verifyInstallLocation = verifyInstallLocation;
     }
 
     //////////////////////////////////////////////////////
@@ -422,6 +447,45 @@
         file = new File(directoryPath);
         if (file.exists() && file.isDirectory()) {validPath = true;}
         return validPath;
+    }
+
+    /**
+     * The method locates the software object for the Software Name whose install location is an
+     * existing directory.
+     *
+     * @param softwareName the software name.
+     * @return SoftwareObject the SoftwareObject, or null if none has an existing directory.
+     */
+    protected SoftwareObject getVerifiedSoftwareObject(String softwareName) {
+        // The newest object is preferred. When its directory is gone, the remaining objects are
+        // tried in registry order and the first with an existing directory is returned.
+        SoftwareObject newest = getNewestSoftwareObject(softwareName);
+        if (newest != null && isValidDirectoryPath(newest.getInstallLocation())) {
+            return newest;
+        }
+        SoftwareObject[] softwareObjects = getSoftwareObjects(softwareName);
+        if (softwareObjects == null) {return null;}
+        for (int i = 0; i < softwareObjects.length; i++) {
+            if (isValidDirectoryPath(softwareObjects[i].getInstallLocation())) {
+                return softwareObjects[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The method counts the software objects whose install location is an existing directory.
+     *
+     * @param softwareObjects the software objects.
+     * @return count the number of objects with an existing directory.
+     */
+    protected int countVerifiedSoftwareObjects(SoftwareObject[] softwareObjects) {
+        int count = 0;
+        if (softwareObjects == null) {return count;}
+        for (int i = 0; i < softwareObjects.length; i++) {
+            if (isValidDirectoryPath(softwareObjects[i].getInstallLocation())) {count++;}
+        }
+        return count;
     }
 
 
@@ -451,21 +515,27 @@
     	// Each entry has the form "uid#name", e.g. "uid1#Adapter Name". An entry without '#'
     	// throws NoSuchElementException from the second nextToken. The first entry found in the
     	// registry wins and the method returns. If none is found, the properties keep their values
-    	// and installed stays false.
+    	// and installed stays false. When verifyInstallLocation is true, entries whose install
+    	// location is not an existing directory are skipped, so a uid whose entries all point at
+    	// missing directories counts as not found.
     	String[] components = getComponents();
         for (int i = 0; i < components.length; i++) {
             StringTokenizer st = new StringTokenizer(components[i], "#");
             String uid = st.nextToken();
             String name = resolveString(st.nextToken());
-    		SoftwareObject so = getNewestSoftwareObject(uid);
+    		SoftwareObject so = isVerifyInstallLocation()
+    			? getVerifiedSoftwareObject(uid) : getNewestSoftwareObject(uid);
     		
     		if (so != null) {
     			setInstalled(true);
     			SoftwareObjectKey sok = so.getKey();
                 // determine if > 1 software objects with same package name
                 SoftwareObject[] softwareObjects = getSoftwareObjects(uid);
+                // With verification on, only entries with an existing directory are counted.
+                int installCount = isVerifyInstallLocation()
+                    ? countVerifiedSoftwareObjects(softwareObjects) : softwareObjects.length;
                 // multipleInstall is only ever set to true here, never reset to false.
-                if (softwareObjects.length >1) setMultipleInstall(true);
+                if (installCount >1) setMultipleInstall(true);
 				SoftwareVersion version = sok.getVersion();
 				setInstallLocation(so.getInstallLocation());
 	            setProductUid(uid);
